The remove button's click handler in the tracker removal list does everything inline. It looks up the same entry twice, walks its hosts, edits the shared list, redraws and notifies the owner. The per-host database helper also takes a uid parameter that always receives the adapter's own uid. The removal steps should read as one self-contained routine, with no behaviour change.

Today `onBindViewHolder` builds a lambda for `ivRemove`. That lambda fetches `trackerList.get(position)` again, loops over its hosts calling `changeBlockLocal(uid, host)`, removes the entry, calls `notifyDataSetChanged` and then `mainAdapter.onUpdate(positionMain)`. The bind method therefore mixes two jobs: showing the first host and carrying out a removal. `changeBlockLocal` takes a `uid` parameter that shadows the field of the same name, and its only caller passes that field. The extra parameter makes a reader wonder whether a different uid could ever arrive, but none can.

I want the bind method to do only binding. It should read the entry once for the label and hand the click to a private `removeEntry(int position)` that holds the whole removal sequence. `changeBlockLocal` then takes just the host and uses the field `uid` directly. The `@SuppressLint("NotifyDataSetChanged")` annotation moves with the call it suppresses, from `onBindViewHolder` onto `removeEntry`.

One alternative is to fold the host loop into `changeBlockLocal` so it takes the whole entry. The class comment at the top, though, describes the removal as running `changeBlockLocal` for each host. Keeping that helper per host leaves that description true without rewording it. Another temptation is to capture the entry object in the lambda instead of the position. I keep capturing `position` and looking the entry up at click time, exactly as now. Capturing the object would change which entry gets removed if the list changed between bind and click. `notifyDataSetChanged` still rebinds every row, so listeners keep being refreshed to their shifted positions as the existing comment says.

The order of effects must not move. All hosts are written first, each with `updateBlockActivity` followed by `findTracker` and `updateBlockTracker`. Then the list entry is removed, the adapter redraws, and the owner is notified last. Take a list of three entries where the entry at position 2 has hosts h1 and h2, with `uid` 10123 and `updateBlock` 1. Today a click calls `updateBlockActivity(1, -1, 10123, h1)`, `updateBlockTracker(1, -1, 10123, name of h1's tracker)`, then the same pair for h2. The list drops to two entries and `onUpdate(positionMain)` fires. With the new lines the same calls happen in the same order, now through `removeEntry(2)`. An entry with an empty host list still throws `IndexOutOfBoundsException` at bind, because `getHosts().get(0)` is still read there. The comment saying so stays above that read.

Nothing outside the class changes. The constructor, the view holder and `getItemCount` are untouched, and the two private methods have no outside callers. A test should click a row and check that the database helper gets one activity and one tracker update per host with the adapter's uid. It should also check that the list shrinks by that entry and that `onUpdate` gets `positionMain` after the redraw.

@@ -73,25 +73,13 @@
         return new TrackerRemoveViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tracker_with_remove, parent, false));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull TrackerRemoveViewHolder holder, int position) {
         // Only the first host is shown, so each entry needs at least one; an empty host list
         // throws IndexOutOfBoundsException here.
-        holder.getBinding().tvTrackerHostName.setText(trackerList.get(position).getHosts().get(0));
-        holder.getBinding().ivRemove.setOnClickListener(view -> {
-            // Every host of the entry is updated, not just the one shown.
-            for (String host : trackerList.get(position).getHosts()) {
-                changeBlockLocal(uid, host);
-            }
-            // The list is the caller's object, so the removal shows there too.
-            // notifyDataSetChanged rebinds all rows, which resets every click listener to its
-            // shifted position.
-            trackerList.remove(position);
-            notifyDataSetChanged();
-            // Called after the local list and redraw, so the owner sees the entry already gone.
-            mainAdapter.onUpdate(positionMain);
-        });
+        ActivityTrackerModel entry = trackerList.get(position);
+        holder.getBinding().tvTrackerHostName.setText(entry.getHosts().get(0));
+        holder.getBinding().ivRemove.setOnClickListener(view -> removeEntry(position));
     }
 
     @Override
@@ -99,7 +87,22 @@
         return trackerList.size();
     }
 
-    private void changeBlockLocal(int uid, String host) {
+    @SuppressLint("NotifyDataSetChanged")
+    private void removeEntry(int position) {
+        // Every host of the entry is updated, not just the one shown.
+        for (String host : trackerList.get(position).getHosts()) {
+            changeBlockLocal(host);
+        }
+        // The list is the caller's object, so the removal shows there too.
+        // notifyDataSetChanged rebinds all rows, which resets every click listener to its
+        // shifted position.
+        trackerList.remove(position);
+        notifyDataSetChanged();
+        // Called after the local list and redraw, so the owner sees the entry already gone.
+        mainAdapter.onUpdate(positionMain);
+    }
+
+    private void changeBlockLocal(String host) {
 
         // Each host gets the same updateBlock value for this uid: first the activity records
         // matched by host, then the tracker records matched by the tracker name TrackerList finds
